The posting tests mostly watch the screen and say little about what reaches the server. A posted quote is only checked through the feed, never as a stored row. Nothing shows that two posts in a row get consecutive numbers. A cancelled picture pick is never tried. The failure and no-network cases never confirm that nothing was stored, or that the poster's input survives a failed upload. Two of the three incomplete forms are not checked for staying put. The suite should pin down what lands in the posts file, and what stays unchanged, on every submission path.

Today the suite reads the server's posts file in only two places. The incomplete-post test compares the whole file before and after. The picture test checks that the file ends with one exact row, "14\t\t<today>\tupload_14_lake.png\t\t\tBy the still waters\tPictures\n", and that the stored image bytes match. Every other path is judged by toasts, dialogs and started activities. A form could show the success toast and move to Home while the server stored the wrong columns, and the quote test would still pass, as long as the feed happened to show the text.

That picture row tells me the layout of a post. Split on tabs it has eight columns: the id in the first, an empty second, the date in the third, the stored file name in the fourth, two empty columns, the content in the seventh and the category in the eighth. The typed name "Anna" does not appear in it. I want one small helper that returns the newest row already split into those columns. Then each test can state the columns it cares about instead of building a whole tab-joined string. I split with a limit of -1 so trailing empty columns survive and the column count stays eight. The existing endsWith check stays exactly as it is. The helper only adds a more readable way to look at the same row.

With that helper, the quote test can assert the stored row right after awaitHome. For the quote "Rejoice in the Lord alway. (Philippians 4:4)" I expect eight columns: id "14", today's date in the third, an empty picture column, the quote in the seventh and "Quotes" in the eighth. I assume the content column is shared by categories because the picture caption sits there. That is an inference from the one row I have, so if a quote landed elsewhere this assertion would fail and tell me. The later checks on the feed and the remembered name stay untouched.

Numbering is the next gap. The first upload in a fresh server gets 14, so the seeded data probably ends at 13. Nothing checks that a second post gets 15 rather than 14 again, which would overwrite "upload_14_..." files. A new test posts a quote, expects id "14", then posts a picture and expects id "15", the file name "upload_15_lake.png" in the fourth column, "Pictures" in the last, and the four bytes on disk under that name. awaitHome works for the second form as well. It waits on that form's own started activity, and the success toast text is the same for both.

The picture chooser has only been exercised with RESULT_OK. To test a cancelled pick without copying the whole setup, I let pictureForm take the result code, and the old no-argument pictureForm passes RESULT_OK. Its current callers get exactly what they get today. I deliberately still hand back an intent carrying the file's Uri when the result is RESULT_CANCELED. The form must honour the result code, not merely the presence of data. I also assert that the chooser intent is not null, because receiveResult with a null intent would fail in a less readable way.

The cancelled-pick test builds the form with RESULT_CANCELED. It expects the picture label not to read "lake.png", and expects the "Choose a picture" error on picturerror after submit. It expects the posts file to be byte-for-byte unchanged and no activity to be started. That needs assertNotEquals, which the file does not import yet, so the static import joins the others.

The incomplete-post test checks that nothing was started only for the quotes form. The videos form had a missing name and a non-YouTube link, and the pictures form had no picture. Neither is checked for staying put, although both submits happen before the same idle. So I add the same assertNull for those two activities next to the existing one. That is pure tightening: if either form navigated to Home despite its errors, the test would now catch it.

The failed-upload test stops the server and expects "Upload failed, please try again" with no move to Home. Its name promises the poster stays on the form, but it never checks the form still holds what was typed. A user who loses a long caption on a failed upload has to type it again. After the loop I check three things. The quote field still reads the quote. The picture caption still reads "By the still waters". The picture label still reads "lake.png", so the chosen file has not been forgotten. I also record the posts file before stopping the server and require it unchanged after both attempts. Reading the file does not go through the server, since it is a path under the rule's folder, so stopping the server does not interfere.

The no-network test shows the dialog with "No Internet Connection Available Do you want to try again" and stops there. It should also prove that submitting without a connection sends nothing and does not leave the form. So I read the posts file first, idle after the dialog appears, and assert the file is unchanged and no activity was started. The method then needs throws Exception, because the posts helper reads a file.

I considered filling a Quotes form there instead of the empty News form, so the no-network path is tested with a complete post. But I am not sure the connectivity shadow set through one activity's ConnectivityManager applies to a second activity. I keep the existing News form, whose dialog is already known to appear, and only add the checks that nothing happened.

The close-button case builds an IndustrialAd from whatever intent the form started, without checking that the intent targets IndustrialAd. If the close button went straight to Home, building the ad from that intent would be confusing rather than failing clearly. One assertion on the component class name makes the route through the ad explicit.

I weighed a video post with a valid YouTube link to round out the categories. But I do not know the required video fields or which column the link lands in, and I would rather not hard-code a real address in a test. The quote and picture paths already cover a text-only and a file-carrying upload, which are the two shapes the server handles.

Concretely, posting only the quote gives a newest row that splits into ["14", "", <today>, "", "", "", "Rejoice in the Lord alway. (Philippians 4:4)", "Quotes"]. Posting the picture next gives ["15", "", <today>, "upload_15_lake.png", "", "", "By the still waters", "Pictures"]. With the server stopped, both submits leave the file exactly as read before, and both forms keep their text.

No production code changes. pictureForm keeps its no-argument form and meaning. All existing assertions remain, and the added checks pin stored columns, prove that nothing was stored or started, or confirm what a form still shows.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,12 @@
 
     private String posts() throws Exception {
         return new String(Files.readAllBytes(server.folder.resolve("posts.tsv")), StandardCharsets.UTF_8);
+    }
+
+    /** The columns of the newest row in posts.tsv, keeping empty ones. */
+    private String[] lastPost() throws Exception {
+        String[] rows = posts().split("\n");
+        return rows[rows.length - 1].split("\t", -1);
     }
 
     /** Waits for the upload's toast and the move to Home that follows it. */
@@ -62,6 +69,11 @@
 
     /** The Pictures form with a picked picture and its caption. */
     private static FeedWithCategoryActivity pictureForm() throws Exception {
+        return pictureForm(Activity.RESULT_OK);
+    }
+
+    /** The Pictures form with its caption, after the picture chooser returns {@code resultCode}. */
+    private static FeedWithCategoryActivity pictureForm(int resultCode) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lake.png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
         FeedWithCategoryActivity form = form("Pictures");
@@ -69,7 +81,8 @@
         type(form, R.id.picturecontent, "By the still waters");
         form.findViewById(R.id.btn_select_picture).performClick();
         Intent chooser = shadowOf(form).getNextStartedActivity();
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertNotNull(chooser);
+        shadowOf(form).receiveResult(chooser, resultCode, new Intent().setData(Uri.fromFile(picture)));
         return form;
     }
 
@@ -108,6 +121,8 @@
         AppServerRule.idleUntil(() -> true);
         assertEquals(before, posts());
         assertNull(shadowOf(quotes).getNextStartedActivity());
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        assertNull(shadowOf(pictures).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +132,13 @@
         type(form, R.id.quotescontent, "Rejoice in the Lord alway. (Philippians 4:4)");
         form.findViewById(R.id.btn_submit_contents).performClick();
         awaitHome(form);
+        String[] row = lastPost();
+        assertEquals(8, row.length);
+        assertEquals("14", row[0]);
+        assertEquals(java.time.LocalDate.now().toString(), row[2]);
+        assertEquals("", row[3]);
+        assertEquals("Rejoice in the Lord alway. (Philippians 4:4)", row[6]);
+        assertEquals("Quotes", row[7]);
         final RecyclerView feed = Robolectric.setupActivity(Home.class).findViewById(R.id.recycler_view);
         AppServerRule.idleUntil(() -> feed.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Rejoice in the Lord alway. (Philippians 4:4)",
@@ -136,7 +158,40 @@
     }
 
     @Test
+    public void successivePostsAreNumberedInTurn() throws Exception {
+        FeedWithCategoryActivity quote = form("Quotes");
+        type(quote, R.id.name, "Anna");
+        type(quote, R.id.quotescontent, "Rejoice in the Lord alway. (Philippians 4:4)");
+        quote.findViewById(R.id.btn_submit_contents).performClick();
+        awaitHome(quote);
+        assertEquals("14", lastPost()[0]);
+
+        FeedWithCategoryActivity picture = pictureForm();
+        picture.findViewById(R.id.btn_submit_contents).performClick();
+        awaitHome(picture);
+        String[] row = lastPost();
+        assertEquals("15", row[0]);
+        assertEquals("upload_15_lake.png", row[3]);
+        assertEquals("By the still waters", row[6]);
+        assertEquals("Pictures", row[7]);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(server.folder.resolve("upload_15_lake.png")));
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoPictureToSend() throws Exception {
+        String before = posts();
+        FeedWithCategoryActivity form = pictureForm(Activity.RESULT_CANCELED);
+        assertNotEquals("lake.png", ((TextView) form.findViewById(R.id.picturerror)).getText().toString());
+        form.findViewById(R.id.btn_submit_contents).performClick();
+        assertEquals("Choose a picture", ((TextView) form.findViewById(R.id.picturerror)).getError().toString());
+        AppServerRule.idleUntil(() -> true);
+        assertEquals(before, posts());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedUploadSaysSoAndStaysOnTheForm() throws Exception {
+        String before = posts();
         server.server.stop();
         FeedWithCategoryActivity quote = form("Quotes");
         type(quote, R.id.name, "Anna");
@@ -149,10 +204,16 @@
             assertEquals("Upload failed, please try again", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(form).getNextStartedActivity());
         }
-    }
-
-    @Test
-    public void withoutNetworkSubmittingShowsNoInternet() {
+        assertEquals(before, posts());
+        assertEquals("Rejoice in the Lord alway. (Philippians 4:4)",
+                ((EditText) quote.findViewById(R.id.quotescontent)).getText().toString());
+        assertEquals("By the still waters", ((EditText) picture.findViewById(R.id.picturecontent)).getText().toString());
+        assertEquals("lake.png", ((TextView) picture.findViewById(R.id.picturerror)).getText().toString());
+    }
+
+    @Test
+    public void withoutNetworkSubmittingShowsNoInternet() throws Exception {
+        String before = posts();
         FeedWithCategoryActivity form = form("News");
         ConnectivityManager manager = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -161,6 +222,9 @@
         assertNotNull(dialog);
         assertEquals("No Internet Connection Available Do you want to try again",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AppServerRule.idleUntil(() -> true);
+        assertEquals(before, posts());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +237,7 @@
         FeedWithCategoryActivity other = form("Stories");
         other.findViewById(R.id.img_close).performClick();
         Intent ad = shadowOf(other).getNextStartedActivity();
+        assertEquals(IndustrialAd.class.getName(), ad.getComponent().getClassName());
         IndustrialAd shown = Robolectric.buildActivity(IndustrialAd.class, ad).setup().get();
         assertEquals(Home.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
     }
